When something goes wrong with the wares tables, we get very little to work with. A length mismatch reports only three counts and never names the good left without a price or cap. A zero or negative entry, or a good listed twice, is not reported at all. A bad good index surfaces as a bare array error. Please make loading fail with every table fault named, make index errors say what was asked for, and provide a readable summary of any day's shelf and prices for logs. Valid lookups must keep their results.

The tables here are parallel arrays: a good is an index, and its id, base price and daily cap are found by reading three arrays at that index. The static block is the only place where their agreement is checked, and it checks lengths only. Everything else trusts the index and the numbers. So the failures worth diagnosing are a mistake made while editing the tables and a wrong index passed at run time.

Take the first kind. Suppose the pool grows to 25 goods and the matching price is forgotten. Today the class refuses to load with "NewbabelWares: 25 goods, 24 prices, 25 allowances". That is true, but the reader still has to count entries to learn which good is affected. The block also throws at the first failed check, so a shelf larger than the pool is only discovered after the lengths are repaired and the game is started again.

Wrong values are worse, because nothing reports them. With a base of 0, price computes 0 times some percent over 100, gets 0, and the final Math.max(1L, p) turns it into 1. The good quietly sells for 1. With a cap of 0, remaining always returns 0, so the good can take up a shelf slot that nobody can buy from. A good listed twice has two indexes, and since remaining works per index, it probably ends up with two separate caps.

I want the static block to gather faults in a StringBuilder and throw once at the end. The lengths sentence stays first and keeps its wording, then each good is checked for a missing or sub-1 base price, a missing or sub-1 allowance, and an earlier entry with the same id. The example above then reads "NewbabelWares: 25 goods, 24 prices, 25 allowances; good 24 (minecraft:clock) has no base price", if minecraft:clock is the last good. A base of 0 at index 5 is reported as that good having base price 0 instead of being sold for 1.

There is a limit to be honest about. If a price is dropped from the middle of the list, the arrays shift and the good named as missing is the last one, not the one whose number was deleted. Only a structure that keeps id, price and cap together could tell the difference. Merging the tables into records would do that, but it rewrites the whole catalogue for the sake of a message, and callers read POOL directly as an array of ids. Naming the uncovered end of the pool still says which table is short and by how many entries. A table that is too long has no good to name, so the counts alone cover it.

The exception stays an IllegalStateException. The new conditions do make loading stricter: a zero, a negative or a repeat now stops the class where it used to pass. I think that is right for hand-edited constants, because a developer meets it on the first start, whereas a price of 1 could go unnoticed for a long time.

The second kind is the index. base, price, allowance and remaining all read an array with whatever good they receive. With 24 goods, base(24) fails with the runtime's own text, along the lines of "Index 24 out of bounds for length 24". The stack trace gives the line, but the message does not say whether a price or a cap was wanted, and log excerpts often keep only the message. With a small checked helper, the same call says "NewbabelWares: no base price for good 24, goods run 0..23".

I keep the type as ArrayIndexOutOfBoundsException, so anything that catches it today still does. I considered IllegalArgumentException, which reads a little better, but changing the type would alter behaviour for no diagnostic gain. Returning a default such as 0 would be worse still, since it hides the mistake. The label passed to checked is a constant string and the message is only built on failure, so a valid lookup pays for two comparisons and nothing more. In price the array read comes before the call to pricePercent, so the failure still happens at the same point.

The last gap is explaining a price after the fact. Prices are computed from year, day and good, so working out why a good cost what it did means running the arithmetic again by hand. I want describeDay(year, day) to return one line listing the shelf in display order, each good with its price, percent, base, yesterday's price and cap. A good with base 450 at 80 percent shows "360 (80% of 450", followed by yesterday's price and the cap. It calls shelf, price and pricePercent rather than repeating their formulas, so it cannot drift from what players are charged.

It returns text and does not write to a logger. This class has no logger and is plain arithmetic that the tests call directly, and the menu or a command knows better when a line is worth writing. Logging inside price would be noisy, because the screen asks for both today's and yesterday's price of a good. Nothing calls the summary yet; hooking it up belongs with whichever caller wants it.

Existing callers should notice nothing. The menu already rejects a good below 0 or at count() and above before it asks for a price, so the clearer index message is for future callers and slips. remaining keeps both of its clamps, so remaining(0, -3) still gives 4 as the money test expects. It takes two ints, and swapping them is still only caught when the value passed as the good falls outside the pool.

A test should pin the index errors for -1 and count() on all four lookups, checking the type and that the message contains the index. It should also check that describeDay for a fixed year and day contains the id and price of every good returned by shelf. The table faults are harder to reach, because BASE and ALLOWANCE are private constants checked at load; the fact that the class loads at all in the tests shows that the current tables pass.

@@ -37,16 +37,28 @@
     public static final int PRICE_MAX_PERCENT = 125;
 
     static {
+        // Every fault is gathered before throwing, so one failed start names them all.
+        StringBuilder faults = new StringBuilder();
         // BASE and ALLOWANCE are read by pool index, so all three lengths must agree or prices and
         // caps land on the wrong good.
         if (BASE.length != POOL.length || ALLOWANCE.length != POOL.length) {
-            throw new IllegalStateException("NewbabelWares: " + POOL.length + " goods, " + BASE.length + " prices, "
+            fault(faults, POOL.length + " goods, " + BASE.length + " prices, "
                 + ALLOWANCE.length + " allowances");
+        }
+        for (int i = 0; i < POOL.length; i++) {
+            checkEntry(faults, i, "base price", BASE);
+            checkEntry(faults, i, "allowance", ALLOWANCE);
+            for (int k = 0; k < i; k++) {
+                if (POOL[k].equals(POOL[i])) fault(faults, label(i) + " repeats good " + k);
+            }
         }
         // shelf() copies the first SHELF entries of a pool-sized array, which would throw if SHELF
         // exceeded the pool.
         if (SHELF > POOL.length) {
-            throw new IllegalStateException("NewbabelWares: a shelf of " + SHELF + " from a pool of " + POOL.length);
+            fault(faults, "a shelf of " + SHELF + " from a pool of " + POOL.length);
+        }
+        if (faults.length() > 0) {
+            throw new IllegalStateException("NewbabelWares: " + faults);
         }
     }
 
@@ -55,7 +67,7 @@
     }
 
     public static int base(int good) {
-        return BASE[good];
+        return BASE[checked(good, "base price")];
     }
 
     /** Small integer mixer - only needs determinism, not quality. */
@@ -71,6 +83,32 @@
         // Clearing the sign bit keeps the result non-negative, so the callers' % never yields a
         // negative index or percent.
         return h & 0x7FFFFFFF;
+    }
+
+    /** A good as messages name it: index and id. */
+    private static String label(int good) {
+        return "good " + good + " (" + POOL[good] + ")";
+    }
+
+    /** Appends one table fault, separated from any before it. */
+    private static void fault(StringBuilder faults, String text) {
+        if (faults.length() > 0) faults.append("; ");
+        faults.append(text);
+    }
+
+    /** Notes a good whose entry in `table` is missing or below 1. */
+    private static void checkEntry(StringBuilder faults, int good, String what, int[] table) {
+        if (good >= table.length) fault(faults, label(good) + " has no " + what);
+        else if (table[good] < 1) fault(faults, label(good) + " has " + what + " " + table[good]);
+    }
+
+    /** Returns `good` if it is a pool index; otherwise throws, saying what was asked for. */
+    private static int checked(int good, String what) {
+        if (good < 0 || good >= POOL.length) {
+            throw new ArrayIndexOutOfBoundsException("NewbabelWares: no " + what + " for good " + good
+                + ", goods run 0.." + (POOL.length - 1));
+        }
+        return good;
     }
 
     /** The SHELF goods on display in `year`, in display order - a Fisher-Yates shuffle of the
@@ -112,7 +150,7 @@
     public static int price(int year, long day, int good) {
         // Computed in long and rounded down, e.g. base 450 at 80% gives 360, base 30 at 81% gives
         // 24. The floor of 1 only matters if a base is ever tiny.
-        long p = (long) BASE[good] * pricePercent(year, day, good) / 100L;
+        long p = (long) BASE[checked(good, "price")] * pricePercent(year, day, good) / 100L;
         return (int) Math.max(1L, p);
     }
 
@@ -124,14 +162,31 @@
         return Integer.compare(today, yesterday);
     }
 
+    /** One line for logs: the shelf of `year` in display order, with each good's price on `day`
+     *  and the numbers behind it. */
+    public static String describeDay(int year, long day) {
+        StringBuilder out = new StringBuilder("Newbabel shelf, year ").append(year)
+            .append(" day ").append(day).append(": ");
+        String separator = "";
+        for (int good : shelf(year)) {
+            out.append(separator).append(label(good))
+                .append(' ').append(price(year, day, good))
+                .append(" (").append(pricePercent(year, day, good)).append("% of ").append(BASE[good])
+                .append(", yesterday ").append(price(year, day - 1L, good))
+                .append(", cap ").append(ALLOWANCE[good]).append(')');
+            separator = "; ";
+        }
+        return out.toString();
+    }
+
     public static int allowance(int good) {
-        return ALLOWANCE[good];
+        return ALLOWANCE[checked(good, "allowance")];
     }
 
     /** Units of a good still buyable today. Negative bought counts clamp to 0. */
     public static int remaining(int good, int bought) {
         // A bought count above the allowance also yields 0, never a negative remainder.
-        return Math.max(0, ALLOWANCE[good] - Math.max(0, bought));
+        return Math.max(0, ALLOWANCE[checked(good, "remaining allowance")] - Math.max(0, bought));
     }
 
 }
